The transform class spells out its nine animation channels in full three times: once when handing them to the layer, once when attaching an update listener, and once when pushing progress. Each copy repeats the same names in the same order, and the listener and progress copies repeat the same null check nine times. Adding or reordering a channel means touching all three copies in step, and it is easy to miss one. The channel list and its order should be stated once and shared, with no change to which animations get registered, notified or advanced, or in what order.

Three public methods walk the same fixed sequence of fields: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAxis. addAnimationsTo passes each field to animatableLayer.addAnimation, nulls included. addUpdateListener and setProgress wrap each field in its own null check before calling addUpdateListener or setProgress on it. In total that is nine calls, then nine guarded calls, then nine more guarded calls, all naming the fields in identical order.

Nothing is wrong with the current results. The weakness is that the order and membership of the channel list live in three places. A new channel, or a reorder, has to be mirrored in all three by hand. If one is missed, an animation might be registered with the layer but never advanced, or advanced but never notify the listener. Nothing would fail loudly. The class would just animate one property wrong.

I want a single private method that returns the nine animations as an array in that order. The three public methods then loop over it. addAnimationsTo hands every element to the layer without a check, exactly as it does now, so nulls still reach addAnimation. The other two skip null elements inside the loop, which matches the nine separate guards they have today.

The array has to be built fresh on each call, not cached in a field at construction time. The fields are not final. applyValueCallback reassigns anchorPoint, position, scale, rotation and opacity when they start out null, and it puts a ValueCallbackKeyframeAnimation in their place. The fields are also public, so outside code can reassign them too. A cached list would keep the old nulls and quietly stop advancing the new animations. Today setProgress reads the fields directly each time, so a fresh array per call keeps exactly that behaviour.

I considered a helper that takes the action as a callback, so each public method would become one line. The file uses no lambdas or small interfaces anywhere, and a plain for-each over an array reads in the file's own style without adding a new type. The null check stays visible at each use. That matters because addAnimationsTo deliberately does not filter nulls while the other two do, and the loop bodies show that difference plainly.

I also considered returning a List through Collections or Arrays. That would need a new import, or reuse of an import that is there for other reasons, and it gives nothing over an array for a fixed nine-element loop. The array type is BaseKeyframeAnimation<?, ?>[]. Creating an array with an unbounded wildcard type is legal in Java, and every field type fits in it: the Float, PointF, ScaleXY and Integer animations, and FloatKeyframeAnimation for skew and skewAxis. The calls in the loops only need methods that take no type argument. BaseLayer.addAnimation probably already accepts a BaseKeyframeAnimation<?, ?>, since it is called today with each of these differently typed fields. addUpdateListener takes an AnimationListener and setProgress takes a float, and neither depends on the value type.

Take a transform whose data has only opacity and position, with progress 0.5. Today setProgress calls opacity.setProgress(0.5f), then position.setProgress(0.5f), and the seven other guards are false. Under the new loop, the array holds opacity, null, null, null, position and four nulls. The loop makes the same two calls in the same order and skips the nulls. addAnimationsTo today calls addAnimation nine times: with opacity, null, null, null, position and four more nulls. The loop makes the same nine calls with the same arguments.

Now say applyValueCallback is called with TRANSFORM_ROTATION on that same transform. rotation is null, so it becomes a ValueCallbackKeyframeAnimation seeded with 0. The next setProgress(0.5f) today reaches opacity, position and then rotation, since the rotation guard is now true. With the new helper the array is built after the reassignment. Its seventh element is the new rotation animation, so the same three calls happen in the same order. applyValueCallback still does not register the new animation with the layer or attach listeners to it. That stays the caller's job, as its documentation says.

The order is part of what I must keep. The layer probably keeps animations in a list in the order they are added. Update listeners fire per animation, so the order of attachment across animations is only the order the loop visits them, and that is the same as before. I will spell out the order in the helper's documentation so the next person who adds a channel sees the one place to change.

The class comment says every method null-checks before use, except resetValues. That is still true: the two loops check each element, and addAnimationsTo passes nulls on as it always has. The addAnimationsTo comment about a fixed order with nulls included stays accurate, and no other comment mentions the repeated blocks. No public signature changes. The fields keep their names and types, and callers see the same calls in the same order.

A test should use a layer stand-in that records every addAnimation argument. It should assert nine calls, in the order opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAxis, with nulls in the slots for missing data. A second test should build a transform with only some channels, attach a counting listener, and check that each existing animation holds it. It should then call applyValueCallback for an absent channel such as rotation, call setProgress, and check that the new animation's progress moved. That last check is the one that would catch a cached list.

@@ -99,15 +99,21 @@
      * Hands all nine animations to the layer in a fixed order, nulls included.
      */
     public void addAnimationsTo(BaseLayer animatableLayer) {
-        animatableLayer.addAnimation(opacity);
-        animatableLayer.addAnimation(startOpacity);
-        animatableLayer.addAnimation(endOpacity);
-        animatableLayer.addAnimation(anchorPoint);
-        animatableLayer.addAnimation(position);
-        animatableLayer.addAnimation(scale);
-        animatableLayer.addAnimation(rotation);
-        animatableLayer.addAnimation(skew);
-        animatableLayer.addAnimation(skewAxis);
+        for (BaseKeyframeAnimation<?, ?> animation : allAnimations()) {
+            animatableLayer.addAnimation(animation);
+        }
+    }
+
+    /**
+     * Lists the nine animations in the one fixed order shared by addAnimationsTo,
+     * addUpdateListener and setProgress: opacity, start opacity, end opacity, anchor point,
+     * position, scale, rotation, skew and skew angle. Absent animations appear as null. The array
+     * is built on each call, so animations that applyValueCallback creates later are included.
+     */
+    private BaseKeyframeAnimation<?, ?>[] allAnimations() {
+        return new BaseKeyframeAnimation<?, ?>[] {
+                opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAxis
+        };
     }
 
     /**
@@ -115,32 +121,10 @@
      * channel notifies it.
      */
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener animationListener) {
-        if (opacity != null) {
-            opacity.addUpdateListener(animationListener);
-        }
-        if (startOpacity != null) {
-            startOpacity.addUpdateListener(animationListener);
-        }
-        if (endOpacity != null) {
-            endOpacity.addUpdateListener(animationListener);
-        }
-        if (anchorPoint != null) {
-            anchorPoint.addUpdateListener(animationListener);
-        }
-        if (position != null) {
-            position.addUpdateListener(animationListener);
-        }
-        if (scale != null) {
-            scale.addUpdateListener(animationListener);
-        }
-        if (rotation != null) {
-            rotation.addUpdateListener(animationListener);
-        }
-        if (skew != null) {
-            skew.addUpdateListener(animationListener);
-        }
-        if (skewAxis != null) {
-            skewAxis.addUpdateListener(animationListener);
+        for (BaseKeyframeAnimation<?, ?> animation : allAnimations()) {
+            if (animation != null) {
+                animation.addUpdateListener(animationListener);
+            }
         }
     }
 
@@ -351,32 +335,10 @@
      * read the values these calls produce.
      */
     public void setProgress(float progress) {
-        if (opacity != null) {
-            opacity.setProgress(progress);
-        }
-        if (startOpacity != null) {
-            startOpacity.setProgress(progress);
-        }
-        if (endOpacity != null) {
-            endOpacity.setProgress(progress);
-        }
-        if (anchorPoint != null) {
-            anchorPoint.setProgress(progress);
-        }
-        if (position != null) {
-            position.setProgress(progress);
-        }
-        if (scale != null) {
-            scale.setProgress(progress);
-        }
-        if (rotation != null) {
-            rotation.setProgress(progress);
-        }
-        if (skew != null) {
-            skew.setProgress(progress);
-        }
-        if (skewAxis != null) {
-            skewAxis.setProgress(progress);
+        for (BaseKeyframeAnimation<?, ?> animation : allAnimations()) {
+            if (animation != null) {
+                animation.setProgress(progress);
+            }
         }
     }
 }
